An order list tab treats a first load that has not succeeded as an empty list. It shows the "no orders" notice while the request is still running, and keeps it when the request fails. If that failure happens before the tab is first shown, opening the tab does not try again.

The notice should appear only once a refresh has succeeded with nothing in the list. Loading more should wait for the first page, and become available again whenever a fresh first page arrives, even if the end had been reached. A tab whose load failed unseen should reload when first shown.

The page empties its adapter with setNewData(null) and then installs the empty layout straight away with setEmptyView. With this adapter library an installed empty view is in use at once, and it is drawn whenever the data is empty. So between building the view and the first answer, the tab tells the user there are no orders, although nobody knows that yet.

Failure makes this worse. The REFRESH_FAILED branch only calls finishRefresh(false), so the empty layout simply stays. A user with orders and a bad connection reads a definite statement that there are none. An empty list after success and an empty list after failure mean different things, and the page draws them the same way.

The first showing has the same blind spot. onSupportVisible refreshes only if visibleOnce is already true, on the grounds that initView is already loading. That holds while the request is running or has succeeded. A pager probably builds neighbouring tabs ahead of time, though, so the request can fail before anyone looks. Take the tab with index 1, built off screen, whose load fails. On its first showing visibleOnce is false, so today it becomes true, no refresh is made, and the "no orders" layout is what the user sees. With the new condition loadFailed is true, so the same showing calls refresh, and the notice is absent until that succeeds.

Loading more belongs to the same question. The set-up around the empty view does nothing to hold it back, so pulling up before the first page exists probably asks for a following page. I want it disabled until REFRESH_SUCCESS and enabled there. Enabling alone is not enough, because LOAD_MORE_END marks the layout as having no more data. A reload started from onSupportVisible does not go through the pull-down header, and finishRefresh cannot be relied on to clear that mark when the header is not refreshing. For a list that has reached its end and is then reloaded on return, the present success branch sets adapter.refreshing and calls finishRefresh, and the footer can stay ended above a fresh first page. Calling setNoMoreData(false) on success clears it explicitly.

I considered postponing setEmptyView until success instead of switching the notice off. The adapter is a field of the fragment and outlives a single view, so an empty layout installed for one view would still be in use when the next is built. Keeping the installation where it is and turning it off with isUseEmpty(false) right afterwards works for every view. The order matters, since setEmptyView turns the notice back on. I follow it with notifyDataSetChanged so the RecyclerView does not act on an item insertion announced for a notice that is no longer counted.

On success I turn the notice back on and redraw only if the data is empty. The branch sets adapter.refreshing first, which suggests the orders arrive after the status, but I do not want to depend on that. If they come later in the same turn, the list is filled before a frame is drawn. If an empty result came earlier, the redraw is what makes the notice appear.

A rebuilt view needs care because LiveData hands its last value to a new observer. A repeated LOAD_MORE_END may mark the new footer as ended, and the next successful refresh clears that. A repeated REFRESH_FAILED sets loadFailed and may cause one extra refresh at first showing, which costs a request but shows nothing false. initView resets loadFailed beside visibleOnce, and the comment there has to mention the failed case.

What should not move is the rest of the visibility rule. A first showing without a failure still makes no second request, and every later showing still refreshes. A later failed refresh leaves the notice and load-more as the last success set them, because that branch only records the failure and ends the header. The index argument that the parent page passes in is untouched.

Tests can reach a page by its index and its rv_order list, as the order test helper already does. They should pin that no notice shows before an answer or after a failure, and that it does show after an empty success. They should also check that a tab that failed unseen reloads on its first showing, while one that did not fail makes no extra request. A last case should reach the end, reload, and confirm that another page can be loaded.

@@ -24,6 +24,8 @@
     private val adapter = OrderListApt()
     private val index by lazy { arguments?.getInt("index") ?: 0 }
     private var visibleOnce = false
+    // 最近一次刷新是否失败
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fgt_order_list, container, false)
@@ -31,14 +33,17 @@
 
     override fun initView(view: View) {
         // A view made again (its tab page made again) observes for that view alone, and starts from
-        // an empty list that the request below fills; its first showing needs no second request.
+        // an empty list that the request below fills; its first showing needs no second request,
+        // unless that one has failed by then.
         adapter.setNewData(null)
         visibleOnce = false
+        loadFailed = false
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.sl_refresh_order)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_order)
         recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         adapter.bindToRecyclerView(recyclerView)
         adapter.setEmptyView(R.layout.item_empty_order_list, recyclerView)
+        awaitFirstPage(refreshLayout)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
                 startFragment(OrderDetailFgt.newInstance(it.merchantInfo?.storeId ?: 0L, it.orderId, true))
@@ -55,8 +60,12 @@
                 Status.REFRESH_SUCCESS -> {
                     adapter.refreshing = true
                     refreshLayout.finishRefresh()
+                    firstPageLoaded(refreshLayout)
                 }
-                Status.REFRESH_FAILED -> refreshLayout.finishRefresh(false)
+                Status.REFRESH_FAILED -> {
+                    loadFailed = true
+                    refreshLayout.finishRefresh(false)
+                }
                 Status.LOAD_MORE_SUCCESS -> refreshLayout.finishLoadMore()
                 Status.LOAD_MORE_END -> refreshLayout.finishLoadMoreWithNoMoreData()
                 Status.LOAD_MORE_FAILED -> refreshLayout.finishLoadMore(false)
@@ -70,7 +79,31 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // 首次可见时 initView 已在加载；之后（如从订单详情返回）重新加载，显示最新的订单状态
-        if (visibleOnce) viewModel.refresh() else visibleOnce = true
+        // 首次可见时 initView 已在加载，除非那次加载已经失败；
+        // 之后（如从订单详情返回）重新加载，显示最新的订单状态
+        if (visibleOnce || loadFailed) viewModel.refresh()
+        visibleOnce = true
+    }
+
+    /**
+     * 第一页成功返回之前：还不知道有没有订单，不显示空页面，也不能加载下一页
+     */
+    private fun awaitFirstPage(refreshLayout: SmartRefreshLayout) {
+        // setEmptyView 会重新启用空页面，所以要在它之后调用
+        adapter.isUseEmpty(false)
+        adapter.notifyDataSetChanged()
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * 第一页已成功返回：列表为空时显示空页面，并重新从第一页往后加载
+     */
+    private fun firstPageLoaded(refreshLayout: SmartRefreshLayout) {
+        loadFailed = false
+        adapter.isUseEmpty(true)
+        if (adapter.data.isEmpty()) adapter.notifyDataSetChanged()
+        refreshLayout.setEnableLoadMore(true)
+        // 不经下拉的刷新不会清除之前的“没有更多数据”
+        refreshLayout.setNoMoreData(false)
     }
 }
